`BoardFlowCollector` states the same things more than once. The test for whether an entry has a positive count is written out twice in `emit`, once as a condition and once as its negation, so a change to one can silently miss the other. The two constructors also each fill in the same three fields by hand. The count rule and the field setup should each exist in one place, so that they cannot drift apart. Both ways of constructing the collector, and what it does with every emitted value, must stay exactly as they are.

When `kind` is 1, `emit` receives a map of counts and checks whether the entry at `index` has anything in it. If it does not, the code looks for the first entry in `KeyTable.entries` that does and passes its `ordinal` to `d0_2.t`. Both steps ask the same question, but the present code phrases it in two ways. The outer check reads `count == null || count <= 0`, while the lambda inside `firstOrNull` reads `entryCount != null && entryCount > 0`. By De Morgan these are exact opposites, so there is no bug today, but the reader has to work that out.

The real cost comes with the next change to the rule. If someone altered what counts as populated in the lambda only, the collector could leave an entry it should have kept, or stay on one it should have left. The comment saying that a missing count is treated the same as zero also sits above the first lookup only, although it is equally true of the second.

The constructors have a milder form of the same problem. `kind`, `index` and `owner` are declared as bare fields, and each constructor then assigns all three. The only thing the two-argument constructor really contributes is that `owner` is the `pagerState` and `kind` is 1. That fact is buried among assignments that the three-argument constructor repeats.

For the count rule I want a small private function, `hasPositiveCount`, that takes the map and a key, does the lookup with the same `as Int?` cast, and returns whether the result is non-null and above zero. The outer condition becomes its negation and the `firstOrNull` predicate becomes a plain call. I considered a local lambda inside the branch, but that would keep the rule buried in an already nested `when`. I type the key as `Any?` because the map is a `Map<*, *>`, so the function needs to know nothing about what `countKey()` returns. The comment about missing counts moves to this function, where it covers both uses.

For the constructors, the three-argument form becomes the primary one and declares the properties, and the other delegates to it with `this(pagerState, index, 1)`. Going the other way would not work, because the two-argument form cannot express an arbitrary `kind`. Parameter names, order and types stay the same in both, so `ResponseHandlingCoroutine.kt`, which constructs this class, keeps compiling whether it passes arguments by position or by name.

Take a collector with `index` 1 and a map in which entry 0 has count 0, entry 1 has no count and entry 2 has count 5. Today `count` is null, so the search runs, skips entries 0 and 1, stops at entry 2 and calls `d0_2.t(2, owner as e_2)`. With the new lines `hasPositiveCount` returns false for entry 1, the search returns false, false and true, and the same call is made. If entry 1 has count 3 instead, `count <= 0` is false today and `hasPositiveCount` is true afterwards, so neither version searches or calls `d0_2.t`.

The edge cases come out the same too. When no entry has a positive count, `firstOrNull` gives null and the `first != null` check still prevents any move. A negative count such as -1 is rejected by both the old and the new comparison. A value that is not an `Int` still fails at the cast, and entries after the first match are still never read, because `firstOrNull` stops there. An `index` outside the entries still throws on `keys[index]`, before any count is looked up.

A test should pin down the switching rule with a missing count, a zero count and a positive count at the current index, plus a map where nothing is positive. It should also build a collector through each constructor, passing `kind` 1 to the three-argument one, and check that both react identically to the same map. Observing the call to `d0_2.t` probably needs a real or fake pager state, which still has to be checked.

@@ -14,24 +14,13 @@
 import l0.d0_2
 import l0.e_2
 
-class BoardFlowCollector : FlowCollector<Any?> {
-    private val kind: Int
+class BoardFlowCollector(
+    private val owner: Any?,
+    private val index: Int,
+    private val kind: Int,
+) : FlowCollector<Any?> {
 
-    private val index: Int
-
-    private val owner: Any?
-
-    constructor(index: Int, pagerState: e_2) {
-        this.kind = 1
-        this.index = index
-        this.owner = pagerState
-    }
-
-    constructor(owner: Any?, index: Int, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.index = index
-    }
+    constructor(index: Int, pagerState: e_2) : this(pagerState, index, 1)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -40,14 +29,9 @@
             1 -> {
                 val map: Map<*, *> = value as Map<*, *>
                 val keys = KeyTable.entries
-                // A missing count is read as null and treated the same as zero.
-                val count = map[keys[index].countKey()] as Int?
                 // Move to the first entry with a positive count when the current one has none
-                if (count == null || count <= 0) {
-                    val first = keys.firstOrNull {
-                        val entryCount = map[it.countKey()] as Int?
-                        entryCount != null && entryCount > 0
-                    }
+                if (!hasPositiveCount(map, keys[index].countKey())) {
+                    val first = keys.firstOrNull { hasPositiveCount(map, it.countKey()) }
                     if (first != null) {
                         d0_2.t(first.ordinal, owner as e_2)
                     }
@@ -64,4 +48,10 @@
             // other kinds: kotlinx.coroutines combine internal code that R8 merged here; the library runs its own.
         }
     }
+
+    // A missing count is read as null and treated the same as zero.
+    private fun hasPositiveCount(counts: Map<*, *>, key: Any?): Boolean {
+        val count = counts[key] as Int?
+        return count != null && count > 0
+    }
 }
